On the "assign homework" task screen, each class shows at most four works. The screen builds a fixed set of four rows, so a class with five or more works silently loses everything after its fourth. The teacher then sees an incomplete picture of what that class has already been given.

Every work of every class should be shown. There should be as many rows as the busiest class needs, and never fewer than the four shown today. Classes with fewer works should keep blank cells, so that each class's entries still line up with its name cell.

Today `createViewByData` declares four lists, `firstRow`, `secondRow`, `thirdRow` and `fourRow`. It walks the classes in `detailBean.getClazzWorkVOS()` and, for each class, branches on the size of `getWorks()`. Sizes 1, 2 and 3 each have their own branch, which fills the missing rows with new `UserTaskDetailBean.Work` objects. The final `else` covers every size of four or more and copies works 0 to 3. A null or empty works list gets a blank `Work` in all four rows. The four lists are then added to `rows` in order and handed to a new `TaskAssignFormAdapter`.

The fixed count of four is the whole problem. The method's own doc says a class with 6 works contributes only its first four. Works 4 and 5 of that class never reach the adapter, and nothing on screen signals that anything was left out. The branch chain also repeats itself: each case differs only in how many real works it copies before padding. The fixed count is what makes that repetition look necessary.

I want the number of rows to follow the data. That number is the largest works count among the classes, with the current four kept as a floor. Keeping the floor means screens whose classes all have four or fewer works look exactly as they do now. That includes the no-classes case, which the doc says still passes four empty rows. I keep the floor in a private constant, `MIN_ROW_COUNT`, and compute the count in a small private helper, `getRowCount`. The helper tolerates a null class list and null works lists, the same two conditions the existing method already checks.

With the count known up front, the rows are built as a list of `rowCount` empty lists. The four named variables go away. The per-class branch chain collapses into one loop over the rows. Row `row` gets `works.get(row)` when `row` is below the class's works count, and a new blank `Work` otherwise. The empty-works case is now simply a works count of zero, so every row gets a blank. That is what the old `else` did, so no separate branch is needed. Each class still contributes exactly one entry to every row, which keeps all rows the same length and keeps index i tied to class i.

I considered keeping four rows and adding some kind of overflow marker on the fourth cell. That would mean inventing a new cell type for the adapter, and the teacher still could not see the hidden works. I also considered passing each class's works list unchanged, as ragged per-class lists. The adapter takes `List<List<UserTaskDetailBean.Work>>` in the row-major, index-aligned form built here, and the class-name cells in `llClazzBg` rely on that alignment. So I keep the same shape and only let its outer length vary.

The recycler view scrolls horizontally next to the class-name cells. Each adapter item is therefore probably one row of works laid out across the classes. More rows mean more items to scroll through sideways. They do not change the 100 by 70 dp class cells or their vertical stacking. I still have to check that `TaskAssignFormAdapter` takes its item count from the outer list size rather than assuming four. If it hard-codes four, it needs a matching change, but nothing in this activity suggests that.

First example: two classes, the first with works a and b, the second with works p, q, r, s, t and u. Under the present lines the rows are [a, p], [b, q], [blank, r] and [blank, s], and t and u are dropped. Under the new lines `getRowCount` returns 6. The rows are [a, p], [b, q], [blank, r], [blank, s], [blank, t] and [blank, u], so every work appears and each row still has two entries.

Second example: one class with three works x, y and z. Today it hits the size-3 branch and yields [x], [y], [z] and [blank]. With the new lines the row count stays at the floor of 4, and the loop yields the same four rows with the same blank at the end. Small classes are unaffected.

Edge cases: a class whose works list is null and a class whose works list is empty both give a works count of 0, so they fill every row with blanks, as before. A null class list gives four empty rows, matching today's result for the no-classes case. `getRowCount` reads `detailBean`, which is only ever set just before `createViewByData` runs, so it is non-null there. A class with exactly four works still hits the same indexes 0 to 3 and pads nothing when no class has more than four.

Several comments become false and have to be rewritten. The file header says the activity builds four parallel rows. The method doc traces the 6-works truncation. The comment on the empty-works branch talks about all four rows. The comment before the `rows.add` calls says rows are added first to fourth. Each gets rewritten to describe the variable count. The trace in the method doc is replaced by the two-class example above, and the no-classes sentence is kept because it still holds.

Nothing outside this method changes. The intent extra, the presenter call and the error dialog stay as they are, and so does the button handler. `newIntent(context, id)` keeps its signature, so the caller that opens this screen from a task list is untouched. `createViewByData` stays public with the same signature. No stored format or server request is involved; only the shape of what reaches the adapter grows when the data calls for it.

A test should pin down four things. A detail bean with classes of 2 and 6 works yields six rows, each of length two, with works in position order and blanks only where the smaller class runs out. An all-small detail bean still yields exactly four rows. A detail bean with no classes yields four empty rows. A class with null works yields blanks in every row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the "assign homework" task. It fetches the task detail by id, shows its remarks, adds one
- * name cell per class, and builds four parallel rows of works for a horizontal list. initData
+ * name cell per class, and builds at least four parallel rows of works (one more for every work
+ * beyond the fourth in the largest class) for a horizontal list. initData
  * loads the detail through MissionPresenter.findTaskInfo and hands it to createViewByData. The
  * assign button opens the homework-creation screen whether or not the detail has loaded.
  */
@@ -36,6 +37,10 @@
  * 任务详情-布置作业
  */
 public class TaskAssignActivity extends BaseActivity<MissionPresenter> {
+    /**
+     * Fewest rows of works shown, even when every class has fewer works than this.
+     */
+    private static final int MIN_ROW_COUNT = 4;
     /**
      * Task id read from the "id" extra in initView and passed to findTaskInfo.
      */
@@ -114,18 +119,19 @@
     }
 
     /**
-     * Each class adds exactly one entry to each of the four rows, so all rows keep the same length
-     * and index i in every row belongs to class i. Trace: a class with 2 works puts works 0 and 1
-     * into the first and second rows and empty Work objects into the third and fourth. A class
-     * with 6 works contributes only its first four. With no classes, four empty rows are still
-     * passed to the adapter.
+     * The number of rows is the largest works count among the classes, but never fewer than
+     * MIN_ROW_COUNT. Each class adds exactly one entry to each row, so all rows keep the same
+     * length and index i in every row belongs to class i. Trace: with classes of 2 and 6 works
+     * there are six rows; the first class puts works 0 and 1 into the first and second rows and
+     * empty Work objects into the other four, while the second fills all six. With no classes,
+     * four empty rows are still passed to the adapter.
      */
     public void createViewByData() {
+        int rowCount = getRowCount();
         List<List<UserTaskDetailBean.Work>> rows = new ArrayList<>();
-        List<UserTaskDetailBean.Work> firstRow = new ArrayList<>();
-        List<UserTaskDetailBean.Work> secondRow = new ArrayList<>();
-        List<UserTaskDetailBean.Work> thirdRow = new ArrayList<>();
-        List<UserTaskDetailBean.Work> fourRow = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(new ArrayList<UserTaskDetailBean.Work>());
+        }
 
         if (detailBean.getClazzWorkVOS() != null && detailBean.getClazzWorkVOS().size() > 0) {
             //循环班级列表
@@ -138,48 +144,41 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(this, 100), Utils.dip2px(this, 70));
                 llClazzBg.addView(clazzView, layoutParams);
                 //全班作业
-                if (detailBean.getClazzWorkVOS().get(i).getWorks() != null && detailBean.getClazzWorkVOS().get(i).getWorks().size() > 0) {
-                    if (detailBean.getClazzWorkVOS().get(i).getWorks().size() == 1) {
-                        firstRow.add(detailBean.getClazzWorkVOS().get(i).getWorks().get(0));
-                        secondRow.add(new UserTaskDetailBean.Work());
-                        thirdRow.add(new UserTaskDetailBean.Work());
-                        fourRow.add(new UserTaskDetailBean.Work());
-                    } else if (detailBean.getClazzWorkVOS().get(i).getWorks().size() == 2) {
-                        firstRow.add(detailBean.getClazzWorkVOS().get(i).getWorks().get(0));
-                        secondRow.add(detailBean.getClazzWorkVOS().get(i).getWorks().get(1));
-                        thirdRow.add(new UserTaskDetailBean.Work());
-                        fourRow.add(new UserTaskDetailBean.Work());
-                    } else if (detailBean.getClazzWorkVOS().get(i).getWorks().size() == 3) {
-                        firstRow.add(detailBean.getClazzWorkVOS().get(i).getWorks().get(0));
-                        secondRow.add(detailBean.getClazzWorkVOS().get(i).getWorks().get(1));
-                        thirdRow.add(detailBean.getClazzWorkVOS().get(i).getWorks().get(2));
-                        fourRow.add(new UserTaskDetailBean.Work());
+                List<UserTaskDetailBean.Work> works = detailBean.getClazzWorkVOS().get(i).getWorks();
+                int workCount = works != null ? works.size() : 0;
+                // A class with fewer works than rows, including null or empty works, gets a blank
+                // Work in each remaining row, so the indexes of the following classes stay aligned.
+                for (int row = 0; row < rowCount; row++) {
+                    if (row < workCount) {
+                        rows.get(row).add(works.get(row));
                     } else {
-                        firstRow.add(detailBean.getClazzWorkVOS().get(i).getWorks().get(0));
-                        secondRow.add(detailBean.getClazzWorkVOS().get(i).getWorks().get(1));
-                        thirdRow.add(detailBean.getClazzWorkVOS().get(i).getWorks().get(2));
-                        fourRow.add(detailBean.getClazzWorkVOS().get(i).getWorks().get(3));
+                        rows.get(row).add(new UserTaskDetailBean.Work());
                     }
-                } else {
-                    // A class with null or empty works gets a blank Work in all four rows, so the
-                    // indexes of the following classes stay aligned.
-                    firstRow.add(new UserTaskDetailBean.Work());
-                    secondRow.add(new UserTaskDetailBean.Work());
-                    thirdRow.add(new UserTaskDetailBean.Work());
-                    fourRow.add(new UserTaskDetailBean.Work());
                 }
             }
         }
-        // Rows are added in fixed order, first to fourth, so each row index matches a work's
-        // position within its class.
-        rows.add(firstRow);
-        rows.add(secondRow);
-        rows.add(thirdRow);
-        rows.add(fourRow);
+        // Rows are kept in order, so each row index matches a work's position within its class.
 
         // A new adapter is created and set on each call, replacing any adapter set earlier.
         TaskAssignFormAdapter mAdapter = new TaskAssignFormAdapter(this, rows);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Largest works count among the classes in detailBean, but never less than MIN_ROW_COUNT.
+     * A null class list or null works lists count as no works.
+     */
+    private int getRowCount() {
+        int rowCount = MIN_ROW_COUNT;
+        if (detailBean.getClazzWorkVOS() != null) {
+            for (int i = 0; i < detailBean.getClazzWorkVOS().size(); i++) {
+                List<UserTaskDetailBean.Work> works = detailBean.getClazzWorkVOS().get(i).getWorks();
+                if (works != null && works.size() > rowCount) {
+                    rowCount = works.size();
+                }
+            }
+        }
+        return rowCount;
     }
 
     @Override
